In the track-changes module, the code that builds the review filter spells out the same "does this list hold anything" test for each list. The code that opens the review dialog checks for a missing dialog twice in a row. Make both read more simply, with each check stated once, so later changes are safer. Filtering results, including null for an empty filter, and dialog behaviour must stay the same.

createChangeHandler decides twice whether a list from the filter counts, once for changeTypes and once for excludedAuthors, and each time it writes out the same pair of conditions: not null and not empty. If someone adjusts what counts as a filled list in one spot, the other can easily be missed. The method then ends in a four-line if/else whose only job is to choose between the handler list and null. showReviewDialog has a related problem. It creates the dialog when the field is null, then immediately asks whether the field is non-null before showing it, although by then it always holds a dialog.

I want the list rule to live in one small private predicate that both branches call, and the ending to become a single conditional return. I considered going further, with a helper that also builds the HashSet and adds the handler, but the two branches construct different handler classes, AuthorHandler and TypeHandler. Sharing that step would need a factory or a flag, which costs more than the duplication it removes. The predicate takes a raw List, because that is how the locals are declared.

For the dialog, the second check looks meaningful only because construction, listener wiring and display are all in one method. Moving construction and wiring into a private method that returns the finished dialog leaves the public method with one null test and one setVisible call. The listener must still clear the module's field rather than any local variable, since that is what makes the next call after a close build a fresh dialog. The field is now assigned after the listener is attached instead of before, which is harmless: the dialog has not been shown at that point, and the listener acts only on windowClosed.

Take a filter where changeTypes is null, no dates are set and excludedAuthors holds the single entry "reviewer1". Today the first condition stops at the null test, the second passes, one TypeHandler is added, the size is 1 and the list is returned. With the predicate, the answers are false and then true, so the same single handler comes back. If both lists are empty and no dates are set, the size is 0 and the result is null before and after. That null has to survive, because ReviewChangesDialog passes the result straight to setFilter on its model. I also notice that changeTypes feeds AuthorHandler while excludedAuthors feeds TypeHandler. The names read oddly against the handlers, but swapping anything would change filtering, so the pairing stays.

A test should pin down null, empty and one-entry lists for each of the two filters, plus the null result when nothing is set. For the dialog, it should check that two calls in a row reuse one instance and that a call after windowClosed gets a new one. Both new methods are private, so callers are unaffected. It remains to be checked that the base module declares no accessible method with the same signatures, though a clash is improbable and would show up at compile time.

@@ -70,7 +70,7 @@
 	    ChangeConfig changeConfig = getChangeConfig2();
 	    
 	    List changeTypes=reviewFilter.getChangeTypes();
-	    if(changeTypes!=null && !changeTypes.isEmpty())
+	    if(hasEntries(changeTypes))
 	    	sectionHandler.add(new ChangeConfig.AuthorHandler(changeConfig, new HashSet(changeTypes), true));
 	    
 	    String startDate=reviewFilter.getAuthorName();
@@ -80,14 +80,15 @@
 	    	sectionHandler.add(new ChangeConfig.DateHandler(changeConfig, super.getDateFormat(), parseDate(startDate), parseDate(endDate),new HashMap(),true));
 
 	    List excludedAuthors =reviewFilter.getExcludedAuthors();
-	    if(excludedAuthors!=null && !excludedAuthors.isEmpty())
+	    if(hasEntries(excludedAuthors))
 	    	sectionHandler.add(new ChangeConfig.TypeHandler(changeConfig, new HashSet(excludedAuthors), true));
 
-	    if(sectionHandler.getSize()>0)
-	    	return sectionHandler;
-	    else	
-	    	return null;
-	    	
+	    return sectionHandler.getSize()>0 ? sectionHandler : null;
+	}
+
+	// A filter list counts only when it is set and holds at least one entry.
+	private static boolean hasEntries(List list) {
+	    return list!=null && !list.isEmpty();
 	}
 
 	
@@ -99,21 +100,24 @@
 	 * reference, so the next call after a close builds a new dialog.
 	 */
 	public void showReviewDialog() {
-		if(reviewDialog==null) {
-			reviewDialog=new ReviewChangesDialog(editor.getMainPanel().getFrame(editor.getApplet()), editor);
+		if(reviewDialog==null)
+			reviewDialog=buildReviewDialog();
+		
+		reviewDialog.setVisible(true);
+	}
+
+	private ReviewChangesDialog buildReviewDialog() {
+		ReviewChangesDialog dialog=new ReviewChangesDialog(editor.getMainPanel().getFrame(editor.getApplet()), editor);
+		
+		dialog.addWindowListener(new WindowAdapter(){
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				reviewDialog=null;
+			}
 			
-			reviewDialog.addWindowListener(new WindowAdapter(){
-	
-				@Override
-				public void windowClosed(WindowEvent e) {
-					reviewDialog=null;
-				}
-				
-			});
-		}
-		
-		if(reviewDialog!=null)
-			reviewDialog.setVisible(true);
+		});
+		return dialog;
 	}
 	
 	/**
